The widget tests only click check boxes and titles while the widget shows today. Nothing checks that rows still act on the right task after the arrows move the widget to another day. Add cases that tap rows on a later display date.

Today `checkBoxAdvancesAndStoresStatus` and `titleOpensTaskOrHabitEditor` click rows only while the widget shows today. `arrowsMoveDisplayDateByADay` moves the display date, but it only checks the date in `GlobalSettings` and the listed titles. It never taps a row on that other day. A fault could wire a row's fill-in intent to the wrong task, or to today's list, once the display date moves, and no current case would catch it. The `click` helper reads the pending intent template from the widget view that is rendered at that moment. That makes it suitable for pinning this down after an arrow press.

I add two cases. The first stores tasks for tomorrow ("tomorrow") and the day after ("after"), presses the right arrow, and clicks the check box in row 0. Only tomorrow's task is dated for that display day, so row 0 is that task. The case asserts that tomorrow's task is stored as DONE and the other stays GOAL. GOAL is probably the default for a new task, as it is for the untouched habit occurrence in the existing test. With the present tests nothing is asserted here. With the new ones, a click that landed on the wrong task would leave "tomorrow" at GOAL and fail. The second case stores only tomorrow's task, presses the right arrow, clicks the title and expects the "edit" editor to show "tomorrow".

I leave today's tasks and habits out of both cases on purpose. An open task from an earlier day is listed first as overdue, so a task dated today would probably appear on tomorrow's list too and shift the row positions. Keeping each list to one row removes that doubt.

Pressing an arrow means clicking the button on the rendered widget and idling the main looper. The new cases need that twice, so I add a small `press` helper beside `idle`. I leave `arrowsMoveDisplayDateByADay` as it is, so no existing check changes.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void checkBoxOnLaterDayStoresThatDaysTask() {
+        TaskBase t = task(TYPE_DAY, 1, "tomorrow");
+        TaskBase after = task(TYPE_DAY, 2, "after");
+        press(R.id.widget_button_right);
+        // Only tomorrow's task is dated on the display day, so row 0 is that task.
+        click(0, R.id.task_check_box);
+        assertEquals(TaskStatus.DONE, db.getTaskByHasid(t.getHashId()).buildTask().getStatus());
+        assertEquals(TaskStatus.GOAL, db.getTaskByHasid(after.getHashId()).buildTask().getStatus());
+    }
+
+    @Test
+    public void titleOnLaterDayOpensThatDaysTask() {
+        task(TYPE_DAY, 1, "tomorrow");
+        press(R.id.widget_button_right);
+        click(0, R.id.task_title);
+        assertEquals("tomorrow", editor("edit", R.id.title));
+    }
+
+    @Test
     public void settingsChangeLook() {
         Robolectric.buildActivity(Home.class).setup();
         task(TYPE_DAY, 0, "d");
@@ -183,6 +202,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a widget button such as an arrow and lets the update run. */
+    private void press(int buttonId) {
+        widget().findViewById(buttonId).performClick();
+        idle();
     }
 
     private static Calendar day(int offset) {
